Two actions on the DIP publications table slow down as the table grows. "Populate aliases" writes each blank publication name through the model one cell at a time, so every filled row sends its own change notification to the table and every other listener. Showing validation results copies the whole table, every cell of every row, into strings just to compare one column. This happens even when nothing is invalid. With configurations holding thousands of publications, both actions should cost about one pass over one column. Listeners must still learn exactly which cells changed, and the rows that get marked must stay the same.

Both handlers in this panel walk every row of the data table, and that cost grows with the configuration. populateAliases first resolves the alias and publication-name columns by header to model indices. It then loops over the view rows. For each row it reads the destination cell through dataTable.getModel().getValueAt(getModelIndex(i), ...). If that cell is blank, it calls dataTable.getModel().setValueAt(...). That one statement calls getModelIndex(i) two more times, so a filled row converts its index three times.

The index conversions are small. The write is the real cost. The model set up in setupDataTable is an anonymous DefaultTableModel that overrides only isCellEditable, so setValueAt is the stock one: it stores the value in the row vector and fires a cell-updated event. Every filled row therefore becomes one TableModelEvent sent to the JTable, to its row sorter if there is one, and probably to listeners the parent panel installs. Filling 1000 freshly added rows means 1000 separate notifications, each able to trigger repaint bookkeeping or sorter work.

I don't want to simply fire one fireTableDataChanged or one fireTableRowsUpdated over the whole range. fireTableDataChanged tells listeners that every row may have changed, which usually drops the selection and resets the sorter. A plain rows-updated event names all columns. Over a range it would also report rows whose names were kept because they were not blank. The renderer is an OlprocGenericCellChangeColorRenderer, so something in this plugin probably tracks changed cells. A notification that over-reports could paint cells as changed that never were. Whatever I fire has to say exactly what the per-cell events said: the publication-name column, and only the rows that changed.

So the plan for a DefaultTableModel is to write straight into the row vectors from getDataVector() and remember, in a boolean array indexed by model row, which rows got a value. Afterwards I walk that array once. For each run of consecutive changed model rows I fire one TableModelEvent(model, first, last, destinationColumnIndex). That constructor creates an UPDATE event for a single column, and DefaultTableModel's own fireTableCellUpdated builds exactly that event with first equal to last. In the worst case, alternating blank and non-blank names, I fire as many events as before. In the common case, a block of new rows all blank, I fire one. Each event still carries only the destination column and the exact rows written.

Writing into the data vector bypasses setValueAt, so I have to be sure nothing depends on that override. The anonymous subclass overrides only isCellEditable, so the stored result is identical. The source value is read from the same row vector, which is what DefaultTableModel.getValueAt returns as well. The getDataVector signature differs between older and newer JDKs, raw Vector in one and Vector<Vector> in the other. Holding it as Vector<?> and casting each row to Vector<Object> under a local @SuppressWarnings("unchecked") compiles against both. If the model is ever something other than a DefaultTableModel, I keep a plain per-cell loop through setValueAt. It still writes each cell through setValueAt, so no listener misses an event in that case either.

The blank test moves into a small helper. It keeps the old conversion exactly: null becomes "", anything else goes through String.valueOf, then StringUtils.isBlank. A name of "  " is still filled and "P2" is still kept. The comment about passing each view row through getModelIndex becomes false as written, so I reword it to say the conversion now happens once per row.

A worked case: three rows with aliases A1, A2, A3 and publication names null, "P2" and "  ". Today rows 0 and 2 are filled through two setValueAt calls, so two single-cell events fire for column 4. With the new code the changed array is true, false, true. The walk finds two runs, 0 to 0 and 2 to 2, so two events fire with the same rows, the same column and the same resulting values. With 1000 rows, all with aliases and empty names, today fires 1000 events. The new code fires a single event covering model rows 0 to 999, column 4.

colorInvalidPublications has a different waste. After clearing the old marks it calls JTableUtils.getAllRows(dataTable). That builds a List<List<String>> of every row with every cell turned into text, nine cells per row. The code then reads only column 4 of each row. It does this even when event.getInvalidEntries() is empty, which is probably the usual result after a successful validation.

I keep the clearing first and the repaint last, since a validation with no findings must still remove earlier marks and redraw. An empty set now skips the scan entirely. Otherwise I loop over the view rows and read only the publication-name cell from the model at getModelIndex(i), column COLUMN_PUBLICATIONNAME_ID. I turn it into text with the same null-to-empty conversion and mark row i when the set contains it. Index-based lookups on the model cost nothing extra, and no intermediate lists are built. The stream over allRows and the two-argument getPublicationName go away, and IntStream is no longer needed. JTableUtils stays, because addConfiguration still uses addNewRow.

The part that needs care is which index ends up in markRow. Before, it was the position in the list from getAllRows, which probably walks the JTable in view order and column order. I mark view row i, and I read its value from the model through getModelIndex, the same convention populateAliases already follows. Without sorting or column dragging, the two read the same cell and mark the same row. With sorting, view rows are most likely what the renderer paints by, so marking the view row is the consistent choice. For null cells I assume getAllRows produced an empty string as well. That still has to be checked against JTableUtils, because it matters only if a validator ever reports "" as an invalid name.

The example in the old comment still holds. invalidEntries {"P2"} with names P1, P2, P2 marks rows 1 and 2. Before, that came from filtering indices 0 to 2 over the copied rows. Now it comes from reading three cells and testing each one against the set. An empty set marks nothing and scans nothing, where before it copied 27 cells for a three-row table and found nothing.

A test should pin down the event contract for populateAliases. It should attach a TableModelListener to a panel's data table, add rows whose names are blank, non-blank and null, post the event, and then assert three things: the model values match the old semantics, every event is an UPDATE for column 4, and the union of the event ranges is exactly the set of filled rows. A second case should show that one contiguous block of blank rows produces exactly one event. For colorInvalidPublications, tests should check the marked rows for the P1/P2/P2 case and for an empty set, with marks from an earlier run cleared.

Nothing a caller uses changes. DipContentsPanel still builds the panel with the same constructor, DipMainPanel still types over it, and the @Subscribe handlers keep their names and event types. Both buttons still call the presenter in the same way, and the cell values each action produces stay the same.

@@ -17,15 +17,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.Vector;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -205,19 +207,63 @@
       // screen does not change which cells are read or written.
       int sourceColumnIndex = dataTable.getColumn(COLUMN_ALIAS_NAME).getModelIndex();
       int destinationColumnIndex = dataTable.getColumn(COLUMN_PUBLICATIONNAME_NAME).getModelIndex();
-
-
-      for (int i = 0; i < dataTable.getRowCount(); i++) {
-        // Each view row is passed through getModelIndex before the model is read or written.
-        String currentValue = Optional.ofNullable(dataTable.getModel().getValueAt(getModelIndex(i), destinationColumnIndex))
-            .map(String::valueOf).orElse("");
-        // Only blank names are filled. For example, alias "A1" with name "  " gets name "A1",
-        // while an existing name is kept.
-        if (StringUtils.isBlank(currentValue)) {
-          dataTable.getModel().setValueAt(dataTable.getModel().getValueAt(getModelIndex(i), sourceColumnIndex), getModelIndex(i),
-              destinationColumnIndex);
+      TableModel model = dataTable.getModel();
+
+      if (model instanceof DefaultTableModel) {
+        copyAliasesIntoBlankNames((DefaultTableModel) model, sourceColumnIndex, destinationColumnIndex);
+      } else {
+        for (int i = 0; i < dataTable.getRowCount(); i++) {
+          // Each view row is passed through getModelIndex once before the model is read or written.
+          int modelRow = getModelIndex(i);
+          // Only blank names are filled. For example, alias "A1" with name "  " gets name "A1",
+          // while an existing name is kept.
+          if (isBlankCell(model, modelRow, destinationColumnIndex)) {
+            model.setValueAt(model.getValueAt(modelRow, sourceColumnIndex), modelRow, destinationColumnIndex);
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Fills blank publication names from the aliases directly in the model's row vectors, then
+   * notifies listeners once per run of consecutive changed model rows instead of once per cell.
+   * Each notification still names only the destination column and only rows that really changed.
+   */
+  private void copyAliasesIntoBlankNames(DefaultTableModel model, int sourceColumnIndex, int destinationColumnIndex) {
+    Vector<?> rows = model.getDataVector();
+    boolean[] changedRows = new boolean[model.getRowCount()];
+    for (int i = 0; i < dataTable.getRowCount(); i++) {
+      // Each view row is passed through getModelIndex once before the model is read or written.
+      int modelRow = getModelIndex(i);
+      // Only blank names are filled. For example, alias "A1" with name "  " gets name "A1",
+      // while an existing name is kept.
+      if (isBlankCell(model, modelRow, destinationColumnIndex)) {
+        @SuppressWarnings("unchecked")
+        Vector<Object> rowData = (Vector<Object>) rows.get(modelRow);
+        rowData.set(destinationColumnIndex, rowData.get(sourceColumnIndex));
+        changedRows[modelRow] = true;
+      }
+    }
+    fireCellRunsUpdated(model, changedRows, destinationColumnIndex);
+  }
+
+  /**
+   * Fires one update event for the given column per run of consecutive rows flagged in changedRows.
+   * A single flagged row gives the same event as DefaultTableModel.fireTableCellUpdated.
+   */
+  private static void fireCellRunsUpdated(DefaultTableModel model, boolean[] changedRows, int column) {
+    int row = 0;
+    while (row < changedRows.length) {
+      if (!changedRows[row]) {
+        row++;
+        continue;
+      }
+      int firstRow = row;
+      while (row < changedRows.length && changedRows[row]) {
+        row++;
+      }
+      model.fireTableChanged(new TableModelEvent(model, firstRow, row - 1, column));
     }
   }
 
@@ -251,22 +297,37 @@
       // of adding to it.
       cellRenderer.clearMarkedRows();
       Set<String> invalidEntries = event.getInvalidEntries();
-      List<List<String>> allRows = JTableUtils.getAllRows(dataTable);
-      // Rows are matched on exact publication name. For example, invalidEntries {"P2"} with names
-      // P1, P2, P2 marks rows 1 and 2.
-      IntStream.range(0, allRows.size())
-               .filter(index -> invalidEntries.contains(getPublicationName(allRows, index)))
-               .forEach(cellRenderer::markRow);
-    
+      // With nothing invalid there is nothing to mark, so the rows are not scanned at all.
+      if (!invalidEntries.isEmpty()) {
+        TableModel model = dataTable.getModel();
+        // Only the publication name cell of each row is read, instead of copying every cell of the
+        // table into strings first. Rows are matched on exact publication name. For example,
+        // invalidEntries {"P2"} with names P1, P2, P2 marks rows 1 and 2.
+        for (int i = 0; i < dataTable.getRowCount(); i++) {
+          if (invalidEntries.contains(getPublicationName(model, i))) {
+            cellRenderer.markRow(i);
+          }
+        }
+      }
+
       // Repainting makes the renderer redraw the table with the new marks.
       repaint();
     }
   }
 
 
-  private String getPublicationName(List<List<String>> allRows, int index) {
-    // Reads column 4 of the row as returned by JTableUtils.getAllRows.
-    return allRows.get(index).get(COLUMN_PUBLICATIONNAME_ID);
+  private String getPublicationName(TableModel model, int viewRow) {
+    // Reads the publication name cell of the view row from the model, as text.
+    return cellText(model.getValueAt(getModelIndex(viewRow), COLUMN_PUBLICATIONNAME_ID));
+  }
+
+  private static boolean isBlankCell(TableModel model, int modelRow, int column) {
+    return StringUtils.isBlank(cellText(model.getValueAt(modelRow, column)));
+  }
+
+  private static String cellText(Object value) {
+    // A null cell reads as an empty string, anything else through String.valueOf.
+    return value == null ? "" : String.valueOf(value);
   }
 
 
